When loading a further page of card transactions fails, the list footer keeps showing its spinner and loading notice although nothing is running any more. The user cannot tell that the load failed, and the only way to try again is to scroll and stop at the bottom once more. The footer should say that the load failed, stop spinning, and let the user tap it to request the same page again. While a page is being fetched, the footer should show its loading look. Scrolling at the bottom must keep working as a retry, and tapping must never start a second request while one is running.

The footer of this page has only two looks today. showRootView makes the notice and the spinner visible, and hideRootView makes both disappear. The success branch chooses between them by comparing the number of loaded records with the total, so the spinner really means "records remain", not "a request is running". That is tolerable while requests succeed, because the user reaches the bottom, the scroll goes idle and the next page arrives.

It breaks down when a page request fails. In onError, a load that is not a fresh one only clears isUpLoading. The comment there says outright that the footer is left as it was, and before a failed page load that normally means notice and spinner both on screen. So the spinner goes on promising data after the request has ended, and nothing tells the user otherwise.

There is a way to recover, but it is hard to find. The scroll listener asks again when the state becomes idle and lastIndex equals the adapter count, so the user has to nudge the list and let it settle at the bottom. Someone watching a spinner has no reason to do that. I want the failure to be visible, and I want the obvious gesture, tapping the message, to do the obvious thing.

Take 15 of 40 records loaded when the request for page 2 fails. Under the present code isUpLoading becomes false, the notice and spinner stay visible, and nothing happens until another idle scroll at the bottom. Under the new code isUpLoading also becomes false, but the spinner goes away and the notice changes to the retry text. A tap then finds that 15 is less than 40 and that no request is running, so it asks for page 2 again. As soon as that request reports loading, the original notice and the spinner return.

If that retry succeeds with 15 more records, the list holds 30 of 40 and the footer keeps its loading look, as it does today. When the last 10 arrive, 40 of 40 hides it. The comparison in the success branch is not what is wrong here, so I leave it alone and only change how its outcome is applied to the footer.

I could patch the present pair of methods by hiding the spinner and swapping the text directly in onError. That leaves the footer's meaning spread over the visibility of two views, and the tap handler would have to work out from them whether a failure is being shown. A third look deserves a name, so I replace the two methods with one that takes a small FooterState value and remembers it. The values are HIDDEN, MORE and FAILED, and MORE deliberately keeps the present meaning that records remain, whether or not a request has started yet.

The tap must go through the same checks as the scroll. At the moment those checks live inside the scroll callback, one stopping when everything is loaded and one stopping while isUpLoading is true. Copying them into a click handler would invite the two to drift apart, so I move them into requestNextPage and let both gestures call it. The scroll listener keeps its own test for being at the bottom, and both log messages stay, in the same order.

The tap handler acts only when the footer is in the FAILED state. The footer view stays attached to the list even when its notice and spinner are gone, so a tap could still land on it at the end of the list and should do nothing there. In the MORE state I leave taps without effect as well, because the idle scroll already covers that case and a spinner does not look like something to press. Two quick taps on a failed footer are covered too. Once the first has reported loading, the state is MORE and isUpLoading is true, so either check would stop the second.

Order matters a little at start-up. onPageInit probably still calls initView before initListener, as it must for the footer view to exist when I attach the click listener to it. The natural home for that listener is initListener, whose body is empty today, and using it keeps the view construction in initView free of one more callback.

For the texts I want no new resource. The failed first load already shows network_error_retry in the empty view, so the footer can use the same string and the two failures read alike. Its wording should be looked at once in the footer, which has less room than a full screen. The loading notice comes from the inflated layout, and no code here sets it, so I read it from the view once in initView, before anything can replace it, and put it back each time the footer enters MORE.

One corner concerns a page response without records. Today it hides the footer and clears isUpLoading, and that stays. If the count is still below the total, another idle scroll at the bottom requests again, as it does now. The difference is that the footer now shows the loading look during that request, where before it stayed hidden, and it disappears again if the answer is empty once more. I think that is more honest, since something is in fact running. If such a request fails, the user gets the failure text instead of silence.

Fresh loads keep their own path. Their loading and failure go through setEmptyViewState, and I do not involve the footer in either branch, because the failure is shown by the empty view. A fresh load that succeeds still passes through the same footer choice as any other page. I also set the FAILED state only after isUpLoading is cleared, so the footer never offers a retry that requestNextPage would turn away.

Nothing that the rest of the program relies on has to move. The application registers the page by its class with registPage, and neither the class name nor any public member changes. The two methods I replace are private. Several comments do become false, though: the class overview credits the listener alone with skipping requests, the note on isUpLoading speaks only of scroll events, and the one in onError says the footer is left as it was. Each has to describe the new behaviour.

A test should drive the page with a stubbed request layer. With 15 of 40 loaded and page 2 failing, it should see the spinner gone, the retry text shown, and exactly one further request for page 2 after a tap. It should then check that the original notice returns while that request runs, that tapping during it sends nothing, and that an idle scroll at the bottom still retries after a failure. A last case should load all 40 records, tap the hidden footer and expect no request.

@@ -2,10 +2,11 @@
  * Shows a paged list of card transaction records fetched from the payment endpoint. The first load
  * uses a full-screen empty view, and later pages use a spinner in the list footer. onPageInit
  * builds the views and starts a fresh load, and after that, stopping a scroll with the footer in
- * view requests the next page. requestData and the scroll listener share currentPage, mTotalCount,
- * mTradeDetailBeanList and isUpLoading, which let the listener skip requests once every record is
- * loaded or while one is still running. Fresh loads report through setEmptyViewState, and page
- * loads report through the footer.
+ * view requests the next page. When a page load fails, the footer says so, and tapping it asks for
+ * the same page again. Both gestures go through requestNextPage, which shares currentPage,
+ * mTotalCount, mTradeDetailBeanList and isUpLoading with requestData and skips the request once
+ * every record is loaded or while one is still running. Fresh loads report through
+ * setEmptyViewState, and page loads report through setFooterState.
  */
 package com.priberix.mine.pages;
 
@@ -68,10 +69,36 @@
      */
     private int currentPage = 1;
     /**
-     * True while a request is in flight, so repeated idle-scroll events do not stack duplicate
-     * page requests.
+     * True while a request is in flight, so repeated idle-scroll events and footer taps do not
+     * stack duplicate page requests.
      */
     private boolean isUpLoading = false;
+
+    /**
+     * The looks of the list footer.
+     */
+    private enum FooterState {
+        /**
+         * Nothing to announce: notice and spinner are gone, and taps are ignored.
+         */
+        HIDDEN,
+        /**
+         * Records remain: the loading notice and the spinner show, whether or not the request for
+         * the next page has started yet.
+         */
+        MORE,
+        /**
+         * The last page load failed: the retry notice shows without spinner, and a tap retries.
+         */
+        FAILED
+    }
+
+    private FooterState mFooterState = FooterState.HIDDEN;
+    /**
+     * Loading notice as defined by the footer layout, kept so that it can be put back after the
+     * retry notice has replaced it.
+     */
+    private CharSequence mLoadingNotice;
 
     public CardTradeDetailPage(Context context) {
         super(context);
@@ -106,9 +133,10 @@
         mGitView = (GAImageView) LoadMoreLayout.findViewById(R.id.collection_progress);
         mGitView.setLocalImageUrl(R.raw.common_loading_white);
         mListView.addFooterView(LoadMoreLayout);
-        // The footer stays attached to the list, and only its notice and spinner are toggled. They
-        // start hidden until a response shows that more records remain.
-        hideRootView();
+        mLoadingNotice = tvloadNotice.getText();
+        // The footer stays attached to the list, and only its content changes with the state. It
+        // starts hidden until a response shows that more records remain.
+        setFooterState(FooterState.HIDDEN);
 
         mAdapter = new CardTradeDetailListAdapter(getContext());
         mListView.setAdapter(mAdapter);
@@ -120,16 +148,7 @@
                 // 14, first visible 8 and 8 visible gives 8 + 8 - 1 = 15, which matches.
                 if (scrollState == SCROLL_STATE_IDLE && lastIndex == mAdapter.getCount()) {
                     DMLog.d(TAG, "滑动到底部了: " + mTradeDetailBeanList.size() + "    " + mTotalCount);
-                    // With 15 of 40 records loaded the request goes ahead, and with 40 of 40 it
-                    // stops here.
-                    if (mTradeDetailBeanList.size() >= mTotalCount) {
-                        DMLog.d(TAG, "没有更多了");
-                        return;//没更多了
-                    }
-                    if (!isUpLoading) {
-                        // 2: load next page
-                        requestData(2);
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -141,7 +160,31 @@
     }
 
     private void initListener() {
-
+        LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer can be touched in every state, but only a failed load offers a retry.
+                if (mFooterState == FooterState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page numbered currentPage, unless every record is loaded or a request is still
+     * running. Used by the idle scroll at the bottom and by a tap on the failed footer.
+     */
+    private void requestNextPage() {
+        // With 15 of 40 records loaded the request goes ahead, and with 40 of 40 it stops here.
+        if (mTradeDetailBeanList.size() >= mTotalCount) {
+            DMLog.d(TAG, "没有更多了");
+            return;//没更多了
+        }
+        if (!isUpLoading) {
+            // 2: load next page
+            requestData(2);
+        }
     }
 
 
@@ -176,6 +219,8 @@
                     setEmptyViewState(EmptyStatus.LOADING);
                 } else {
                     isUpLoading = true;
+                    // Replaces the retry notice of an earlier failure while the page is fetched.
+                    setFooterState(FooterState.MORE);
                 }
             }
 
@@ -187,7 +232,7 @@
                     if (loadState == 3) {
                         setEmptyViewState(EmptyStatus.EMPTY);
                     } else {
-                        hideRootView();
+                        setFooterState(FooterState.HIDDEN);
                         isUpLoading = false;
                     }
                     return;
@@ -200,9 +245,9 @@
                 // shows after page one (15) and page two (30) and hides once page three brings the
                 // list to 40.
                 if (mTradeDetailBeanList.size() == 0 || mTradeDetailBeanList.size() >= mTotalCount) {
-                    hideRootView();
+                    setFooterState(FooterState.HIDDEN);
                 } else {
-                    showRootView();
+                    setFooterState(FooterState.MORE);
                 }
                 // The action bar title and the swap from empty view to list happen only on a fresh
                 // load; page loads just append rows.
@@ -217,30 +262,51 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed page load leaves the footer and currentPage as they were, so the next
-                // idle scroll at the bottom asks for the same page again.
+                // A failed page load leaves currentPage as it was, so a tap on the footer or the
+                // next idle scroll at the bottom asks for the same page again.
                 if (loadState == 3) {
                     setEmptyViewState(EmptyStatus.LOAD_FAILED);
                 } else {
+                    // Cleared first, so the retry offered by the footer is accepted at once.
                     isUpLoading = false;
+                    setFooterState(FooterState.FAILED);
                 }
             }
         });
     }
 
-    private void showRootView() {
-        LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
-        tvloadNotice.setVisibility(View.VISIBLE);
-        mGitView.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideRootView() {
-        // Hiding uses the platform transparent color, while showRootView uses the app's
-        // translucent color.
-        LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        tvloadNotice.setVisibility(View.GONE);
-        mGitView.setVisibility(View.GONE);
+    /**
+     * Remembers the footer state and applies its background, notice and spinner. The footer view
+     * itself is never removed from the list.
+     */
+    private void setFooterState(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case MORE:
+                LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+                // A failure may have replaced the notice, so the layout's own text is put back.
+                tvloadNotice.setText(mLoadingNotice);
+                tvloadNotice.setVisibility(View.VISIBLE);
+                mGitView.setVisibility(View.VISIBLE);
+                break;
+
+            case FAILED:
+                LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+                // Same text as the empty view shows when a fresh load fails.
+                tvloadNotice.setText(getResources().getString(R.string.network_error_retry));
+                tvloadNotice.setVisibility(View.VISIBLE);
+                mGitView.setVisibility(View.GONE);
+                break;
+
+            case HIDDEN:
+            default:
+                // Hiding uses the platform transparent color, while the visible states use the
+                // app's translucent color.
+                LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                tvloadNotice.setVisibility(View.GONE);
+                mGitView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
